The dark glass over the wallpaper fades in as the sun's elevation moves from 3 to 5. Both bounds are fixed in the code, and so is the full alpha of 1. There is no way to make the glass start darkening earlier or later, to cap how dark it gets, or to keep it clear altogether. Callers that set up the view should be able to choose the elevation range and the maximum alpha, and go back to today's defaults. A change should show at once if the cover already exists. Bad values should be rejected immediately rather than producing a broken alpha.

Today applyDarkGlassAlpha calls FloatFormat.mapRange on the sun elevation from the stage model's astro state. It maps the range 3f..5f onto 0f..1f and passes the result to cover.setAlpha. Its javadoc gives the example that an elevation of 4 yields 0.5. The mapping is used in two ways. The stageModelListener re-applies it on every stage-model change once darkGlassCover exists. The subclasses call it themselves from their layout, and LandscapeWallpaperView and PortraitWallpaperView both go through applyDarkGlassAlpha. So this single method decides how the glass follows the sun, and its three numbers are the whole policy.

That policy cannot be tuned. All three numbers are literals inside the call, and nothing in the class names them. If a caller wants the glass to begin darkening at a lower elevation, to top out at a lighter shade, or to never appear at all, the only option is to override applyDarkGlassAlpha in every subclass. Even then the base listener and the subclasses call the same method, so there is no one place to set the values from outside. The cover's vertex colours, 1610612736 on all four corners, already give a base tint. The alpha from setAlpha scales that tint, which makes a ceiling on it a natural thing to expose.

I will move the three values into instance fields and initialise them from public constants that hold today's numbers: 3f, 5f and 1f. applyDarkGlassAlpha then maps the elevation from the start elevation to the end elevation onto 0f up to the maximum alpha. With the defaults untouched, the call is the same mapRange call as now with the same arguments. Every existing layout pass and listener callback therefore produces the same alpha as before. The constants also give callers something to refer to when they want to restore or compare against the defaults.

To set the values there is one public method that takes the start elevation, the end elevation and the maximum alpha together. I am not adding three separate setters. The range is only meaningful as a pair, and separate setters would pass through invalid intermediate states. For example, moving the range from 3..5 to 6..8 would briefly have start 6 and end 5 if the start were set first. Taking all three at once means the validation sees the final configuration. A reset method calls the same setter with the default constants, so the defaults live in one place. Three plain getters expose the current values for anyone who needs to read them back.

Validation follows from what mapRange needs. The elevations must be finite, because NaN or infinity would turn the alpha into NaN. Start and end must differ, since an empty range would divide by zero inside a linear mapping. The maximum alpha must lie within 0..1. I write that check as !(maxAlpha >= 0f && maxAlpha <= 1f) so that NaN also fails it. All failures throw IllegalArgumentException with the offending values in the message. The class has no error handling of its own, and failing loudly at configuration time is better than a silently wrong cover.

I deliberately allow start to be greater than end. mapRange is a linear map, so a reversed source range simply reverses the direction of the fade. The glass then darkens as the sun goes down instead of up. That costs nothing, and rejecting it would be an arbitrary limit. A maximum alpha of 0 is allowed too, and it is the way to keep the glass clear. I will state that in the setter's javadoc, so nobody adds a separate on/off switch on top of it.

When the settings change after the cover exists, waiting for the next stage-model event or layout pass would leave the old alpha on screen for an unknown time. The setter therefore checks darkGlassCover for null in the same way the stageModelListener does. If the cover is there, it calls applyDarkGlassAlpha right away and then this.wallpaper.requestRedraw(), which initialize already uses. The redraw matters because nothing else is guaranteed to repaint after a pure configuration change. If the cover does not exist yet, the new values are simply stored. The first applyDarkGlassAlpha call from a subclass layout will then pick them up.

A non-null darkGlassCover only comes from getDarkGlassCover, and the subclasses call that during layout after initialize. So stage is probably always set by the time the setter re-applies the alpha. This is the same assumption the listener makes already, and I do not add a separate stage check. Before the cover exists the setter never touches stage, so it is safe to call before initialize. That is also when Wallpaper would naturally configure the view, right after assigning wallpaperView.stage.

To avoid needless redraws, the setter returns early when all three values equal the current ones. This mirrors setShifted, which only invalidates on a real change. The float comparisons are exact, which is fine here because NaN has already been rejected. Treating -0f and 0f as equal is harmless, since both give the same alpha.

Take an elevation of 4 as an example. Under the present lines the result is mapRange(4, 3, 5, 0, 1) = 0.5. Under the new lines with defaults it is the same call and the same 0.5. After a call with 2f, 6f and 0.8f, the same elevation gives mapRange(4, 2, 6, 0, 0.8) = 0.5 × 0.8 = 0.4. At elevation 6 it gives 0.8, the new ceiling. With a reversed range, 5f, 3f and 1f, elevation 4 still gives 0.5, but elevation 5 now gives 0 instead of 1. Elevations outside the configured range behave exactly as mapRange already treats out-of-range input, because I do not add clamping of my own.

Some comments become inaccurate and need mending. The class header says that stage-model changes refresh the dark-glass alpha; it should also say that the fade is configurable. The stageModelListener javadoc should say that it uses the configured fade. The javadoc of applyDarkGlassAlpha must describe the configurable range, keeping the 3..5 example as the default case.

Nothing else changes. The subclasses still call applyDarkGlassAlpha, getDarkGlassCover and the other protected helpers with the same signatures. The cover's vertex colours, its name and its lazy creation stay as they are. Nothing is persisted, so no stored format is involved.

A test should pin down several things. Default construction must give alpha 0.5 at elevation 4. After setting 2, 6 and 0.8 the same elevation must give 0.4. NaN or infinite elevations, equal elevations, and a maximum alpha below 0, above 1 or NaN must each throw IllegalArgumentException and leave the previous values unchanged. Setting the same values twice must request a redraw only the first time, and only if the cover exists. The reset must bring the getters back to 3, 5 and 1.

This keeps the change to one purpose: the policy that was hidden in three literals becomes a named, validated setting with the old behaviour as its default.

@@ -4,7 +4,8 @@
  * and the clock that subclasses add. The stage field must be set before initialize(), which builds
  * these children and then calls createContent() and requests a redraw. Overlay visibility and
  * resize events, and setShifted, all call invalidate(), which leads to the subclass's doLayout.
- * Changes to the stage model refresh the dark-glass alpha.
+ * Changes to the stage model refresh the dark-glass alpha. How that alpha follows the sun
+ * elevation can be configured with setDarkGlassFade; by default it fades in from 3 to 5.
  */
 package yo.wallpaper.view2;
 
@@ -27,6 +28,19 @@
 import yo.wallpaper.ui.WallpaperWidget;
 
 public abstract class BaseWallpaperView extends Control {
+
+    /**
+     * Default sun elevation at which the dark glass is fully clear.
+     */
+    public static final float DEFAULT_DARK_GLASS_FADE_START = 3f;
+    /**
+     * Default sun elevation at which the dark glass reaches its maximum alpha.
+     */
+    public static final float DEFAULT_DARK_GLASS_FADE_END = 5f;
+    /**
+     * Default maximum alpha of the dark glass.
+     */
+    public static final float DEFAULT_DARK_GLASS_MAX_ALPHA = 1f;
 
     /**
      * Must be assigned before initialize(), which adds it to the layer and reads its landscape
@@ -48,6 +62,16 @@
     private PropertyAnimator tweener;
     private float lastOffsetY;
     /**
+     * Sun elevation at which the dark-glass alpha is 0. Set together with the end elevation and
+     * the maximum alpha through setDarkGlassFade.
+     */
+    private float darkGlassFadeStartElevation = DEFAULT_DARK_GLASS_FADE_START;
+    /**
+     * Sun elevation at which the dark-glass alpha reaches darkGlassMaxAlpha.
+     */
+    private float darkGlassFadeEndElevation = DEFAULT_DARK_GLASS_FADE_END;
+    private float darkGlassMaxAlpha = DEFAULT_DARK_GLASS_MAX_ALPHA;
+    /**
      * The listeners are kept in fields so that doBeforeChildrenDispose can remove the same
      * instances it added.
      */
@@ -56,8 +80,8 @@
     private EventListener resizeListener = (EventListener<Event>) e -> BaseWallpaperView.this.onResized(e);
 
     /**
-     * Re-applies the dark-glass alpha on each stage-model change, but only after getDarkGlassCover
-     * has created the cover.
+     * Re-applies the dark-glass alpha, using the configured fade, on each stage-model change, but
+     * only after getDarkGlassCover has created the cover.
      */
     private EventListener stageModelListener = new EventListener<Event>() {
         @Override
@@ -168,6 +192,50 @@
         }
         return this.darkGlassCover;
     }
+
+    /**
+     * Changes how the dark glass follows the sun. The alpha is 0 at startElevation and maxAlpha at
+     * endElevation, linear in between. startElevation may be greater than endElevation, which
+     * reverses the direction of the fade. A maxAlpha of 0 keeps the glass clear. If the cover
+     * already exists, the new alpha is applied at once and a redraw is requested.
+     */
+    public void setDarkGlassFade(float startElevation, float endElevation, float maxAlpha) {
+        if (Float.isNaN(startElevation) || Float.isInfinite(startElevation)
+                || Float.isNaN(endElevation) || Float.isInfinite(endElevation)) {
+            throw new IllegalArgumentException("Elevations must be finite: " + startElevation + ", " + endElevation);
+        }
+        if (startElevation == endElevation) {
+            throw new IllegalArgumentException("Elevation range must not be empty: " + startElevation);
+        }
+        if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("maxAlpha must be within 0..1: " + maxAlpha);
+        }
+        if (this.darkGlassFadeStartElevation == startElevation
+                && this.darkGlassFadeEndElevation == endElevation
+                && this.darkGlassMaxAlpha == maxAlpha) return;
+
+        this.darkGlassFadeStartElevation = startElevation;
+        this.darkGlassFadeEndElevation = endElevation;
+        this.darkGlassMaxAlpha = maxAlpha;
+
+        if (this.darkGlassCover != null) {
+            applyDarkGlassAlpha(this.darkGlassCover);
+            this.wallpaper.requestRedraw();
+        }
+    }
+
+    /**
+     * Restores the default fade, from elevation 3 to 5 with a maximum alpha of 1.
+     */
+    public void resetDarkGlassFade() {
+        setDarkGlassFade(DEFAULT_DARK_GLASS_FADE_START, DEFAULT_DARK_GLASS_FADE_END, DEFAULT_DARK_GLASS_MAX_ALPHA);
+    }
+
+    public float getDarkGlassFadeStartElevation() { return this.darkGlassFadeStartElevation; }
+
+    public float getDarkGlassFadeEndElevation() { return this.darkGlassFadeEndElevation; }
+
+    public float getDarkGlassMaxAlpha() { return this.darkGlassMaxAlpha; }
 
     /**
      * Starts with lastOffsetY = 0, so a first call with 0 returns at once. The first call with a
@@ -194,11 +262,13 @@
 
 
     /**
-     * Maps sun elevation from the range 3..5 onto alpha 0..1. For example, an elevation of 4 gives
-     * alpha 0.5.
+     * Maps sun elevation from the configured range onto alpha 0..maxAlpha. With the defaults the
+     * range is 3..5 and the alpha 0..1, so an elevation of 4 gives alpha 0.5. After
+     * setDarkGlassFade(2f, 6f, 0.8f) the same elevation gives 0.4.
      */
     protected void applyDarkGlassAlpha(ColorQuad cover) {
-        cover.setAlpha(FloatFormat.mapRange((float) this.stage.getStageModel().getAstro().sunMoonState.sunPosition.elevation, 3f, 5f, 0f, 1f));
+        float elevation = (float) this.stage.getStageModel().getAstro().sunMoonState.sunPosition.elevation;
+        cover.setAlpha(FloatFormat.mapRange(elevation, this.darkGlassFadeStartElevation, this.darkGlassFadeEndElevation, 0f, this.darkGlassMaxAlpha));
     }
     private void onResized(Event e) {
         invalidate();
